The private-chat screen has no way to abandon a message that is still being sent. Once sendMessage starts a request, and a multipart image upload can take a while, the only way to stop it is detach(). That drops the view and every other request the presenter holds. A user who picks the wrong photo, or changes their mind, cannot cancel just that send. The screen also cannot tell whether any sends are still outstanding. We want the view to be able to cancel in-flight sends on their own, learn how many it cancelled, and have other presenter work keep running.

Today sendMessage builds either a text request or a multipart image request through `remoteSource.emperorApi`, subscribes it with the shared onResult and onError consumers, and puts the resulting Disposable into `disposables`. That container is the presenter's single bucket of subscriptions, and the only thing that empties it is detach(), which also nulls `view`. So the only lever for stopping a send is also the lever for tearing the whole screen down. An in-flight image upload cannot be stopped without losing everything else.

The root of it is that send requests are not distinguishable from anything else the presenter subscribes to. The consumer classes in this package reach into the presenter for `view` and `tag`, and the history requests probably end up in `disposables` too. Clearing that container to cancel a send would also kill a history load. So I want sends to live in their own container, a new public final CompositeDisposable `sends`, created once in the constructor next to `disposables`. detach() clears both, so its contract of disposing everything pending still holds. The class header comment and the constructor comment are updated to say that.

I considered adding sends to both containers and only clearing the new one on cancel. That leaves disposed references sitting in `disposables` and makes it unclear which container owns a send. A single owner is cleaner, and detach() clearing two containers costs one line. I also considered a cancel method that only disposes the most recent send. But nothing stops the view from calling sendMessage twice before the first finishes, and the user-facing need is "stop what is still going out", not "stop the last one". So the new public method disposes all of them.

For the caller to get a meaningful count back, finished sends must leave the container. Otherwise `sends.size()` would count every message ever sent since the last clear. The callbacks therefore need the Disposable of their own request. It does not exist when the consumers are built, because it is produced by subscribe(). So I introduce a one-slot array `request` before the consumers and fill it right after subscribe. Both onResult and onError first call a small private helper, finishSend, which calls `sends.delete(...)` when the slot is filled. delete() removes without disposing. dispose would be pointless for a request that already terminated, and remove() would dispose it. Each consumer instance belongs to exactly one sendMessage call, so the slot is never shared between requests.

There is one ordering edge. If the Observable returned by the `d0.a.a.a.v0.l.c1.b.y0` wrapper delivered its result synchronously during subscribe(), the callback would run before `request[0]` is set. finishSend would then see null and the finished Disposable would stay in `sends` until the next cancel or detach. The wrapper probably moves delivery onto another scheduler, and sendMessage runs on the main thread, so in practice the slot is filled first. In the rare synchronous case the only effect is a count that is one too high, and clearing an already disposed Disposable is harmless. I prefer this to reaching for an Rx operator whose availability depends on the exact type that wrapper returns.

The cancel method, cancelPendingSends(), reads `sends.size()`, clears the container and returns the count it read. Because clear() disposes the subscriptions, neither onMessageSent nor onMessageSendFailed fires for a cancelled send. The view therefore gets no failure callback for something the user chose to stop, which is what it wants. The returned number lets the view decide whether to show "upload cancelled" or do nothing. The container stays usable after clear(), as the constructor comment already notes for `disposables`, so later sends work normally.

Take an example. The user picks an image and sendMessage is called with a non-null `localUri`. Under the present lines the upload goes into `disposables`, and short of detach() it runs to completion and later calls `view.onMessageSent(result.getDescription())`. Under the new lines the same upload sits in `sends`, size 1. Calling cancelPendingSends() returns 1, disposes the upload, and no view callback follows. A history request added to `disposables` keeps running.

A second example is a text message with `localUri` null that completes with `result.OK()` true. Under the new lines onResult first deletes its Disposable from `sends`, taking the size from 1 to 0, then calls onMessageSent as before. A later cancelPendingSends() returns 0. The failure path behaves the same: a thrown error still logs through `Logger.tag(tag).logThrowable` and still reports "0" and "error" after the delete. Nothing about what the view receives for a completed send changes.

Callers keep working unchanged. `view`, `tag`, `disposables` and `dataSource` keep their names and types. sendMessage keeps its signature. The consumer classes only read `view` and `tag`, so they are unaffected. The only observable difference for code that inspected `disposables` is that sends no longer appear there. That is the point of the change, and detach() still disposes them.

A test should pin down several things. One send followed by cancelPendingSends() returns 1 and triggers neither view callback. A completed send leaves `sends` empty, so a cancel afterwards returns 0. detach() disposes a pending send just as before. Cancelling does not dispose a Disposable placed in `disposables`. A send started after a cancel still reaches onMessageSent.

@@ -2,8 +2,9 @@
  * Presenter for the private-chat screen. sendMessage builds a text request or, when a local Uri is
  * given, a multipart image request through the repository's remote API, and reports the outcome to
  * the attached view. Every callback re-reads the view field at delivery time, and the consumer
- * classes in this package use the public view and tag fields the same way. detach() nulls the view
- * and clears the shared CompositeDisposable so pending requests are disposed.
+ * classes in this package use the public view and tag fields the same way. Send requests are held
+ * in their own CompositeDisposable so they can be cancelled without touching other requests.
+ * detach() nulls the view and clears both containers so pending requests are disposed.
  */
 package app.privatechat.ui;
 
@@ -44,15 +45,19 @@
     // 网络请求订阅
     public final CompositeDisposable disposables;
 
+    // 尚未完成的消息发送请求
+    public final CompositeDisposable sends;
+
     /**
-     * The repository is injected; the disposable container is created once and reused, since
-     * clear() leaves it usable for later requests.
+     * The repository is injected; the disposable containers are created once and reused, since
+     * clear() leaves them usable for later requests.
      */
     @Inject
     public PrivateChatPresenter(UserRepository dataSource) {
         this.dataSource = dataSource;
         this.tag = "PrivateChatPresenter";
         this.disposables = new CompositeDisposable();
+        this.sends = new CompositeDisposable();
     }
 
     /**
@@ -63,6 +68,28 @@
         // the callbacks.
         this.view = null;
         this.disposables.clear();
+        this.sends.clear();
+    }
+
+    /**
+     * 取消尚未完成的消息发送
+     *
+     * Disposes every send request still in flight, so neither onMessageSent nor
+     * onMessageSendFailed is called for them. Requests held in disposables are left alone.
+     *
+     * @return the number of sends that were cancelled
+     */
+    public int cancelPendingSends() {
+        final int pending = this.sends.size();
+        this.sends.clear();
+        return pending;
+    }
+
+    /**
+     * Drops a finished send from the pending set; delete() does not dispose it again.
+     */
+    private void finishSend(Disposable request) {
+        if (request != null) this.sends.delete(request);
     }
 
     /**
@@ -76,11 +103,15 @@
             final Uri localUri
     ) {
         final RemoteSource remoteSource = this.dataSource.remoteSource;
+        // Filled in once the request is subscribed, so a finished request can leave the set of
+        // pending sends.
+        final Disposable[] request = new Disposable[1];
         // Success passes the server description to the view; a failed Result is logged as a
         // warning and reported with its own code.
         final Consumer<Result<String>> onResult = new Consumer<Result<String>>() {
             @Override
             public void accept(Result<String> result) {
+                finishSend(request[0]);
                 if (result.OK()) {
                     final PrivateChatView view = PrivateChatPresenter.this.view;
                     if (view != null) view.onMessageSent(result.getDescription());
@@ -96,6 +127,7 @@
         final Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                finishSend(request[0]);
                 Logger.tag(PrivateChatPresenter.this.tag).logThrowable(throwable);
                 final PrivateChatView view = PrivateChatPresenter.this.view;
                 if (view != null) view.onMessageSendFailed("0", "error");
@@ -127,8 +159,9 @@
                     .subscribe(onResult, onError);
         }
 
-        // Adding the request to the container ties it to the presenter: detach() disposes it,
-        // after which its callbacks no longer run.
-        this.disposables.add(disposable);
+        // Adding the request to the send container ties it to the presenter: detach() or
+        // cancelPendingSends() disposes it, after which its callbacks no longer run.
+        request[0] = disposable;
+        this.sends.add(disposable);
     }
 }
